The four side setters of `CaculateLayout` treat -100000 as "not set" and turn it into 0. The content width and height setters do not. If a size arrives as -100000, `setContentWidth` or `setContentHeight` stores it, and the getter later hands that number back.

The view container copies these sizes straight into its layout params. A -100000 there is a meaningless size rather than "no size given".

Wanted: passing the unset marker to either content setter should leave that size in the same state as one that was never set, reported as -1. Every other value, including other negatives, should be kept as today.

The class keeps two content sizes, `contentHeight` and `contentWidth`, both starting at -1. It overrides Margin's four side setters. Each side setter checks for the exact value -100000 and replaces it with 0 before calling the super method.

The comments make clear that -100000 is the marker for an unset side. They also say outright that the content setters skip this mapping: `setContentHeight(-100000)` stores -100000.

That asymmetry is the weakness. The marker means "nothing was specified" wherever it comes from. The class already knows what "nothing specified" looks like for a content size, because both fields start at -1 and the getters return that -1 unchanged.

So a size that was never set reads back as -1. A size that was explicitly set to "unset" reads back as -100000. Both came from the same intent.

The content sizes are used directly in the container view, where `layoutParams.width` and `layoutParams.height` are assigned from `getContentWidth()` and `getContentHeight()`. Those params are probably the platform's view layout params, where -1 is a meaningful special value. A -100000 is not meaningful there.

Here is one input under the present code. After `setContentWidth(-100000)`, `getContentWidth()` returns -100000, and that value goes into the layout width. Under the new code, the same call leaves the field at -1, so `getContentWidth()` returns -1, exactly as if `setContentWidth` had never been called.

A second input, `setContentHeight(320)`, stores 320 and returns 320 both before and after. Only the one exact sentinel value changes meaning.

There are two possible targets for the mapping: 0, as the side setters use, or -1, the initial content state. I choose -1.

A side of 0 means "no offset", a natural neutral value for a margin. A content size of 0 would collapse the view to nothing, which is not what "unset" means. The class's own default for a content size is -1, so mapping the sentinel to that default makes "set to unset" and "never set" indistinguishable. That is the consistency I am after.

I keep the mapping exact, like the side setters. Only -100000 is rewritten. Other negatives such as -5, or -1 itself, are stored as given. This matters because callers may pass other negative sizes on purpose.

I do not clamp or validate anything else. That would change results for callers who rightly pass those values today. `ViewUtil` computes the content sizes and passes them through, and it must keep getting exactly what it gets now for every non-sentinel value.

The number -100000 now appears four times in the file's code and -1 twice. I name both as private static final constants: `UNSET_SENTINEL` and `UNSET_CONTENT_SIZE`. Both content setters and all four side setters compare against the same named value, so the one meaning cannot drift apart again.

The field initialisers use the content constant, so the default and the mapped value are visibly the same thing. The constants are private, and no public name changes.

I deliberately do not add a shared private helper method. The header comment promises that every method first checks the static surgeon hook for its id. A helper without such a check would break that promise, and one with a new id would disturb the dispatch scheme.

Inline comparisons in each setter, placed after the existing hook check, keep the hook ids "1" through "8" and their order of evaluation untouched. The hook still sees the raw argument, as it does today. The mapping only happens on the normal path.

The comments need updating along with the logic. The class header now says that the content setters turn the sentinel into -1. The field comment now says the sizes hold -1 until a value other than the sentinel is stored.

The line in `setContentHeight` that claims -100000 is stored would become false, so it is replaced by one describing the new mapping. `setContentWidth` gets a short pointer to the same rule. The `setBottom` comment still gives -100000 as its concrete example and stays accurate.

The side setters behave exactly as before. The only change there is that the literal becomes the named constant, with the same value.

A test should pin down several cases:
- A fresh instance reports -1 for both sizes.
- `setContentWidth(-100000)` and `setContentHeight(-100000)` each leave the getter at -1.
- Ordinary values like 320 and 0 round-trip unchanged.
- A non-sentinel negative such as -5 is stored as -5.
- `setLeft(-100000)` and the other side setters still hand 0 to Margin.
- Both content setters still return `this`, so chained calls keep working.

@@ -1,8 +1,9 @@
 /*
- * Extends Margin with a content width and height, each -1 until set. The four side setters
- * override Margin's so that the value -100000 becomes 0 before it is passed up, while the content
- * setters store values unchanged. Every method first checks the class's static surgeon hook for
- * its id and returns the hook's result if that id is supported.
+ * Extends Margin with a content width and height, each -1 until set. Callers use -100000 to mark
+ * a value they leave unset. The four side setters override Margin's so that this value becomes 0
+ * before it is passed up, and the content setters turn it into -1, the same state as a size that
+ * was never set; any other value is stored unchanged. Every method first checks the class's
+ * static surgeon hook for its id and returns the hook's result if that id is supported.
  */
 package me.ele.android.oblevel.model;
 
@@ -12,10 +13,19 @@
 public class CaculateLayout extends Margin {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Both sizes hold -1 until a setter stores a value; the getters return that -1 as is.
+     * Value callers pass for a side or size they leave unset.
      */
-    private int contentHeight = -1;
-    private int contentWidth = -1;
+    private static final int UNSET_SENTINEL = -100000;
+    /**
+     * Content size reported while no size has been set, or after the sentinel was set.
+     */
+    private static final int UNSET_CONTENT_SIZE = -1;
+    /**
+     * Both sizes hold -1 until a setter stores a value other than the sentinel; the getters
+     * return that -1 as is.
+     */
+    private int contentHeight = UNSET_CONTENT_SIZE;
+    private int contentWidth = UNSET_CONTENT_SIZE;
 
     public int getContentHeight() {
         ISurgeon surgeon = $surgeonFlag;
@@ -40,9 +50,9 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (T) surgeon.surgeon$dispatch("2", new Object[]{this, bottom});
         }
-        // Only the exact value -100000 is mapped: setBottom(-100000) hands 0 to Margin, while
+        // Only the exact sentinel is mapped: setBottom(-100000) hands 0 to Margin, while
         // setBottom(-5) passes -5 through unchanged.
-        if (bottom == -100000) {
+        if (bottom == UNSET_SENTINEL) {
             bottom = 0;
         }
         return super.setBottom(bottom);
@@ -53,7 +63,11 @@
         if (InstrumentAPI.support(surgeon, "6")) {
             return (T) surgeon.surgeon$dispatch("6", new Object[]{this, contentHeight});
         }
-        // No sentinel mapping here, so setContentHeight(-100000) stores -100000.
+        // The sentinel means "unset" here too, so setContentHeight(-100000) leaves -1, the same
+        // value a size that was never set reports; every other value, negative or not, is kept.
+        if (contentHeight == UNSET_SENTINEL) {
+            contentHeight = UNSET_CONTENT_SIZE;
+        }
         this.contentHeight = contentHeight;
         return (T) this;
     }
@@ -62,6 +76,10 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
             return (T) surgeon.surgeon$dispatch("5", new Object[]{this, contentWidth});
+        }
+        // Same mapping as setContentHeight.
+        if (contentWidth == UNSET_SENTINEL) {
+            contentWidth = UNSET_CONTENT_SIZE;
         }
         this.contentWidth = contentWidth;
         return (T) this;
@@ -75,7 +93,7 @@
         }
         // Same mapping as setBottom, done before Margin sees the value, so these side setters
         // never pass the sentinel up.
-        if (left == -100000) {
+        if (left == UNSET_SENTINEL) {
             left = 0;
         }
         return super.setLeft(left);
@@ -87,7 +105,7 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return (T) surgeon.surgeon$dispatch("4", new Object[]{this, right});
         }
-        if (right == -100000) {
+        if (right == UNSET_SENTINEL) {
             right = 0;
         }
         return super.setRight(right);
@@ -99,7 +117,7 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (T) surgeon.surgeon$dispatch("1", new Object[]{this, top});
         }
-        if (top == -100000) {
+        if (top == UNSET_SENTINEL) {
             top = 0;
         }
         return super.setTop(top);
